This confirmation dialog can only show the four texts written into it: the logout prompt and three recording prompts, chosen by the int "flag" extra. Any screen that needs a different question has to add another numbered case here, and a dialog opened with an unknown flag keeps the layout's texts while its OK button does nothing. Callers should be able to pass their own title, message and button labels. A dialog built from such texts should then work as a generic confirmation that reports OK the same way the recording prompts do. Existing flags must behave exactly as now.

Today onCreate reads the int "flag" extra and a switch fills the title, message and both button labels for flags 1 to 4. Any other value falls through, so the texts from the dialog_text layout stay. In onClick, the OK branch has an inner switch on the same flag. Flag 1 logs out, and flags 2, 3 and 4 each call setResult(1, new Intent()) and finish. An unmatched flag reaches no case, so the dialog stays open and pressing OK does nothing. The comment in onCreate states this. So the only way to ask a new question is to edit this class and add a fifth numbered case, even though cases 2 to 4 already show that the OK handling for a plain confirmation is always the same.

I want callers to be able to pass four optional String extras: a title, a message, an OK label and a Cancel label. Callers have to use these keys by name, so they become public constants beside the existing FLAG constant. Their values are "dialog_title", "dialog_content", "dialog_ok" and "dialog_cancel". I avoid bare keys like "title" so they cannot collide with anything a caller already puts on an intent for another reason.

I apply the extras after the preset switch, not instead of it. That lets them work with any flag. A recording prompt can keep flag 2 with its result code and still reword its message, and flag 1 could relabel its buttons without losing the logout behaviour. Each text that is missing or empty is ignored and the preset or layout text stays. I check this with android.text.TextUtils.isEmpty, which needs a new import from the platform. A caller that passes an empty string by accident therefore still gets a sensible dialog rather than a blank title.

The work goes into a small private method, applyCustomText, called as the last statement of onCreate. At that point initView has already bound tv_title, tv_content, btn_cancel and btn_ok, because the file header says the widgets are bound before onCreate writes to them. The override therefore runs at the same moment as the preset texts. Keeping it in its own method leaves the preset switch readable and gives one place to look for the override rules.

For the OK button I add a default branch to the inner switch in onClick. It finishes with result code 1 only when the caller supplied its own title or message, and a boolean field customText records whether that happened. I considered making every unknown flag return 1. But the current comment explicitly describes an unknown flag as leaving the dialog open, and something may rely on that. Tying the new behaviour to the presence of custom text keeps the old case unchanged. A dialog with only relabelled buttons and no question of its own is not treated as a generic confirmation, because then nothing on screen would say what is being confirmed.

The result for a generic confirmation is the same setResult(1, new Intent()) used by cases 2 to 4. A caller that already handles those prompts in onActivityResult can treat a custom prompt the same way. I do not add a third result code. That would be a protocol change that no caller has asked for.

Here is one example. With flag 2 and dialog_content set to a new warning, the present code shows "删除录音" and the preset message "录音不会保存，你确定要关闭吗？", and OK returns 1. With the new lines, the title and both button labels are unchanged and the message is the caller's text. OK still hits case 2 and returns 1. The flag decides the behaviour and the extra only changes the wording.

A second example is flag -1 with dialog_title "X" and dialog_ok "好". Today the layout's texts show and OK does nothing, since the intent carries none of the four known flags. With the new lines the title reads X, the OK button reads 好, and the message is whatever the layout holds. customText is true, so OK falls to the default branch, calls setResult(1, new Intent()) and finishes. The same intent without the title extra still shows 好 on the OK button, but OK does nothing, exactly as today.

Edge cases follow from this design. A null extra and an empty one are treated alike. Extras with flag 1 never reach the default branch, so logout still clears the phone number and the three saved push records and starts MainActivity with "logoutflag" 1. Cancel is untouched and still finishes without setResult, so callers keep getting RESULT_CANCELED. The button labels alone never set customText.

The callers I know of stay correct. PersonCenterActivity passes Dialog_text.FLAG and no texts, so it gets the logout prompt as before. The intent created in CBLYuyinjiuzhengActivity probably carries one of the recording flags. Without the new extras it also takes the exact path it takes today.

Two comments become false and need mending. The file header only describes the flag presets and result codes, so it must mention the optional texts and the generic confirmation. The comment above the flag read in onCreate says an unknown flag always leaves OK doing nothing, which is now true only when no custom title or message is given. The default branch gets its own short comment explaining why it checks customText.

A test should pin down four things. Flags 1 to 4 without extras show exactly the present texts and results. A custom message with flag 2 replaces only the message and still returns 1. An unknown flag with a custom title returns 1 on OK, but without one the activity is still not finishing after OK. Empty-string extras leave the preset texts in place.

@@ -1,15 +1,20 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels come from the int "flag"
  * extra: 1 is the logout prompt, and 2 to 4 are prompts about dropping or cancelling a recording.
+ * Callers may also pass the String extras "dialog_title", "dialog_content", "dialog_ok" and
+ * "dialog_cancel"; each one that is non-empty replaces the matching preset or layout text. With a
+ * title or message of its own and no known flag, the dialog acts as a generic confirmation.
  * onCreate writes to the widgets right after super.onCreate, so they must already be bound by
  * setView and initView at that point. On OK, flag 1 clears the stored phone number and three saved
- * push records, then starts MainActivity with "logoutflag" 1. Flags 2 to 4 return result code 1.
+ * push records, then starts MainActivity with "logoutflag" 1. Flags 2 to 4 return result code 1,
+ * and so does a generic confirmation.
  * Cancel simply closes the dialog.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,13 +51,39 @@
 	 */
 	private int flag = -1;
 
+	/**
+	 * 自定义标题的intent键
+	 */
+	public final static String EXTRA_TITLE = "dialog_title";
+
+	/**
+	 * 自定义内容的intent键
+	 */
+	public final static String EXTRA_CONTENT = "dialog_content";
+
+	/**
+	 * 自定义确定按钮文字的intent键
+	 */
+	public final static String EXTRA_OK_TEXT = "dialog_ok";
+
+	/**
+	 * 自定义取消按钮文字的intent键
+	 */
+	public final static String EXTRA_CANCEL_TEXT = "dialog_cancel";
+
+	/**
+	 * 是否使用了调用方传入的标题或内容
+	 */
+	private boolean customText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new UmengConfig2(this);
 		intent_getintent = getIntent();
-		// With any other flag the layout's own texts stay, and OK matches no inner case, so the
-		// dialog stays open.
+		// With any other flag the layout's own texts stay unless the caller passes its own. OK then
+		// closes with result code 1 only when a custom title or message was given; otherwise it
+		// matches no inner case, so the dialog stays open.
 		flag = intent_getintent.getIntExtra("flag", -1);
 		switch (flag) {
 		case FLAG:
@@ -80,6 +111,7 @@
 			tv_content.setText("如果返回，你的录音将丢失，你确定要放弃录音吗？");
 			break;
 		}
+		applyCustomText();
 	}
 
 	@Override
@@ -139,12 +171,44 @@
 				setResult(1, new Intent());
 				finish();
 				break;
+			default:
+				// A generic confirmation built from caller texts answers like the recording
+				// prompts; without such texts the dialog stays open as before.
+				if (customText) {
+					setResult(1, new Intent());
+					finish();
+				}
+				break;
 			}
 			break;
 		case R.id.btn_cancel:
 			// No setResult here, so the caller gets Android's default RESULT_CANCELED.
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 用调用方传入的文字替换预设文字，空文字保留预设
+	 */
+	private void applyCustomText() {
+		String title = intent_getintent.getStringExtra(EXTRA_TITLE);
+		String content = intent_getintent.getStringExtra(EXTRA_CONTENT);
+		String okText = intent_getintent.getStringExtra(EXTRA_OK_TEXT);
+		String cancelText = intent_getintent.getStringExtra(EXTRA_CANCEL_TEXT);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+			customText = true;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			tv_content.setText(content);
+			customText = true;
+		}
+		if (!TextUtils.isEmpty(okText)) {
+			btn_ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btn_cancel.setText(cancelText);
 		}
 	}
 
